The home banner always moves to its next page after three seconds, and whoever builds the provider has no say in it. Let the creator choose how long each page stays, rejecting values that are not positive. Existing no-argument construction must keep today's pace, so text-heavy banners can be slowed down.

HomeBannerProvider has no constructor parameters, and the banner setup in convert calls setInterval with the literal 3000, right beside setCanLoop(true) and setAutoPlay(true). The pace is therefore fixed inside the bind code. A screen whose banner images carry more text cannot give readers longer without changing this class for everyone.

I want the value to be a constructor parameter, in milliseconds, with 3000 as its default. HomeMultiAdapter creates the provider as HomeBannerProvider() and needs to keep compiling and keep its present timing, which the default guarantees. A mutable property is the other obvious shape, since the class already holds a reference to the bound banner. But the interval is handed over only while the banner is being configured, so a value assigned later would wait for another bind or need its own path to the live view. Fixing it at construction avoids that question, and nothing here suggests the pace has to vary during a provider's life.

With the literal gone, a caller can pass a bad number. Zero or a negative interval makes no sense for an auto-playing banner and would probably flip pages as fast as the view allows. I reject it at construction with require, so the mistake surfaces where it is made and not later during a bind. There is no upper limit, because a very long stay is a legitimate choice. The comment above setInterval states 3000 ms as the only pace, so it has to describe the configured value instead.

Today HomeBannerProvider() leads to setInterval(3000), and it still does afterwards. HomeBannerProvider(5000) does not compile now; afterwards it leads to setInterval(5000). HomeBannerProvider(0) will throw IllegalArgumentException, while 1 is accepted. A test should pin down that boundary and the no-argument construction, and ideally check that a bind with a non-empty list passes the chosen interval to the banner.

@@ -29,7 +29,19 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.utils.BannerUtils
 
-class HomeBannerProvider : BaseItemProvider<HomeDateBean>() {
+/**
+ * bannerIntervalMs is how long each banner page stays before the next one slides in, in
+ * milliseconds. It must be positive and is applied whenever convert configures the banner.
+ */
+class HomeBannerProvider(
+    private val bannerIntervalMs: Int = 3000
+) : BaseItemProvider<HomeDateBean>() {
+    init {
+        require(bannerIntervalMs > 0) {
+            "bannerIntervalMs must be positive, was $bannerIntervalMs"
+        }
+    }
+
     /**
      * Holds the most recently bound banner view; it stays null until convert runs with banner
      * data.
@@ -69,9 +81,10 @@
         // at this row's view.
         if (imageList.isNotEmpty()) {
             bannerView?.apply {
-                // Pages change every 3000 ms. Size values go through dp2px, for example the 5 dp
-                // page margin and the 10 dp reveal width.
-                setInterval(3000)
+                // Pages change every bannerIntervalMs, 3000 ms unless the creator chose otherwise.
+                // Size values go through dp2px, for example the 5 dp page margin and the 10 dp
+                // reveal width.
+                setInterval(bannerIntervalMs)
                 setCanLoop(true)
                 setAutoPlay(true)
                 setPageStyle(8)
